The dashboard breaks after Android recreates it, for example on rotation or when the process is restored from recents. The pager keeps showing the fragments the system restored, but the activity builds three fresh fragments that are never attached. The 500 ms refresh and the contacts search then work on pages nobody sees, so the visible group and chat lists stop updating. A recreated dashboard also forwards the same chat target again and stacks a second ChatActivity on top of the one already there. After a recreation, the dashboard should behave as it does on first launch.

In onCreate the dashboard always builds three new page fragments with new ConversationGroupsFragment(), new ConversationContactsFragment() and new ContactsFragment(). It adds them to TabsAdapter in the order groups, chats, contacts and keeps them in groupsFragment, chatsFragment and contactsFragment. Everything else in the activity goes through those fields. loadDataHandler refreshes chatsFragment and refills groupsFragment's adapter on every tick. The search listener filters contactsFragment's adapters. The refresh option handler calls contactsFragment.startSync.

This holds on a first launch. On a recreation it does not. super.onCreate(savedInstanceState) runs first, and for a recreated activity the fragment manager restores the pager's old fragments at that point. TabsAdapter extends FragmentPagerAdapter, and that class looks for an existing fragment under a tag built from the container id and the position before it ever asks getItem. It finds the restored ones and shows them. getItem is never called for those positions, so the three fresh instances in the adapter's list never get attached and never build their views.

The fields then point at dead objects. Take a rotation while the Chats page is open. Today the new groupsFragment has never run its lifecycle, so groups.adapter is null and the handler skips the group reload on every tick. The restored groups list on screen is not refreshed again. chatsFragment.refresh() runs on an unattached fragment, so the visible chats page stops changing as well. Typing on the Contacts page filters contactsFragment.secondaryAdapter on the fresh instance. That adapter has probably never been created, so the search probably crashes. It cannot reach the list the user sees in any case.

The fix is to use the restored instances when they exist. When savedInstanceState is not null, I ask getSupportFragmentManager().getFragments() for a fragment of each page's class. Whatever it finds goes into the matching field, and a new instance is created only when nothing of that class was restored. The fragments are then added to the adapter in the same order as before. The restored groups fragment carries the tag for position 0, chats for 1 and contacts for 2, so the adapter's list matches what the pager finds by tag. If some page was never restored, the pager finds no tag for that position and calls getItem, which returns the freshly created instance at that position. Either way, the fields and the pages on screen are the same objects.

I match by exact class, using getClass() == type in a small generic helper, rather than instanceof. I cannot rule out that one of these fragment classes extends another; ConversationContactsFragment and ContactsFragment in particular have related names. With instanceof, the result would then depend on the order of the checks. An exact match also ignores any unrelated fragment the manager might hold, such as a dialog, and type.cast keeps the helper free of unchecked casts.

The code itself suggests another way: override instantiateItem in TabsAdapter and update the fields whenever the pager hands out a fragment. I prefer the lookup in onCreate because it fixes the fields before anything can use them. The polling thread starts in onResume, and the pager probably populates only on its first layout pass, which may come after that. With the override, the first ticks and any early search would still see the unattached instances. Looking up restored fragments right after super.onCreate has no such gap. It also keeps TabsAdapter as it is.

The second half of the same problem is the forwarded chat. onCreate reads target_mobile_no and target_name from getIntent() and starts ChatActivity when both are present. A recreated activity gets the same intent back from getIntent(). On rotation the dashboard is below the chat, but configuration changes still recreate it, and on a process restore the system restores the ChatActivity that was on top. Either way, the dashboard's onCreate starts another ChatActivity for the same target, and the user has to back out of two copies of the chat. The forwarded chat was already opened when the dashboard was first created, so I guard the block with savedInstanceState == null. A fresh launch still opens the chat exactly as today. For example, an intent with target_mobile_no "9876543210" and target_name "Dana" opens one chat on first creation, and a later rotation of the dashboard opens no second one.

I leave the rest of onCreate alone. Restarting MessageService, rescheduling the two alarms and the permission request still run on every creation. The alarm comments already explain that setRepeating with the same PendingIntent replaces the earlier alarm, and a repeated permission check is harmless. The task is about the pages and the chat being out of step with what the user sees, not about those.

Several comments become incomplete and need updating. The file header says onCreate builds the pager and forwards an incoming chat target. It should now say that the pager reuses restored fragments and that the forward happens only on first creation. The field declarations for the three fragments get a note that after a recreation they hold the restored instances. The TabsAdapter javadoc gets a sentence saying that getItem is asked only for positions the fragment manager has nothing for, which is why onCreate passes in the restored instances. The comment above the intent block gains the reason for the new guard.

There are edge cases. If savedInstanceState is not null but no page was ever instantiated, all three lookups return null, three new fragments are created, and the behaviour matches a first launch. If the stored number is missing, the splash branch runs before any of this, so nothing changes there. getFragments() returns a list, not null, in the androidx fragment manager, so the helper needs no extra checks. The first-launch path is unchanged: with savedInstanceState null, the lookup is skipped and the three constructors run as before. The existing dashboard tests that select action_refresh, action_share and action_group on a freshly built activity should therefore behave as they do today.

A test should recreate the dashboard, for example through Robolectric's activity controller with a saved state bundle. It should then check that groupsFragment, chatsFragment and contactsFragment are the same objects the pager returns for positions 0, 1 and 2, and that each is added to the fragment manager. It should run a loadDataHandler tick and confirm the visible groups adapter is refilled. A second case should start the dashboard with target_mobile_no and target_name extras, recreate it, and check that only one ChatActivity start was recorded.

One limit remains. A dashboard instance that is already running and receives a new intent through onNewIntent still ignores it, as it does today. That is a separate question of launch modes and is not part of recreation, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows the main three-page screen (groups, chats, contacts) when a mobile number is stored, and
- * sends the user to SplashActivity when none is. onCreate builds the pager, restarts
- * MessageService, schedules two daily broadcast alarms, forwards an incoming chat target to
- * ChatActivity and asks for storage and contacts permissions. While the activity is resumed, a
+ * sends the user to SplashActivity when none is. onCreate builds the pager (reusing the page
+ * fragments the system restored when the activity is recreated), restarts MessageService,
+ * schedules two daily broadcast alarms, forwards an incoming chat target to ChatActivity on first
+ * creation only and asks for storage and contacts permissions. While the activity is resumed, a
  * background thread posts a message every 500 ms to loadDataHandler. On the main thread, that
  * handler refreshes the chats fragment and reloads the group list from the database. The lifecycle
  * callbacks flip the running flag, and together with refreshThread it decides when that loop ends.
@@ -64,6 +65,10 @@
 	 * menu has been built.
 	 */
 	Menu menu;
+	/**
+	 * The pages the pager actually shows. After a recreation these are the instances the fragment
+	 * manager restored, because the pager reuses those instead of asking getItem again.
+	 */
 	ConversationGroupsFragment groupsFragment;
 	ConversationContactsFragment chatsFragment;
 	ContactsFragment contactsFragment;
@@ -102,9 +107,25 @@
 			viewPager.setOffscreenPageLimit(2);
 			tabLayout = (TabLayout) findViewById(R.id.header);
 			tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-			groupsFragment = new ConversationGroupsFragment();
-			chatsFragment = new ConversationContactsFragment();
-			contactsFragment = new ContactsFragment();
+			// When the system recreates the activity (a rotation, or a restore after the process
+			// was killed), super.onCreate has already put back the pager's old fragments, and
+			// FragmentPagerAdapter finds them by tag instead of calling getItem. Fresh instances
+			// would never be attached, so the handlers and the search listener would work on
+			// pages nobody sees. Reuse the restored ones and create only what is missing.
+			if (savedInstanceState != null) {
+				groupsFragment = findRestoredFragment(ConversationGroupsFragment.class);
+				chatsFragment = findRestoredFragment(ConversationContactsFragment.class);
+				contactsFragment = findRestoredFragment(ContactsFragment.class);
+			}
+			if (groupsFragment == null) {
+				groupsFragment = new ConversationGroupsFragment();
+			}
+			if (chatsFragment == null) {
+				chatsFragment = new ConversationContactsFragment();
+			}
+			if (contactsFragment == null) {
+				contactsFragment = new ContactsFragment();
+			}
 			// These tabs chiefly supply the page count; setupWithViewPager below rebuilds the tab
 			// strip from the adapter's page titles.
 			tabLayout.addTab(tabLayout.newTab().setText("Groups"));
@@ -164,10 +185,13 @@
 
 			// Both target_mobile_no and target_name must be present to open a chat; the photo is
 			// passed on even when it is null. ChatActivity starts on top of the dashboard, so
-			// backing out of the chat returns here.
+			// backing out of the chat returns here. The chat is forwarded on first creation only: a
+			// recreated dashboard gets the same intent back from getIntent, and the ChatActivity
+			// started the first time is still above it, so starting it again would stack a second
+			// copy of the same chat.
 			Intent intent = getIntent();
 
-			if (intent != null) {
+			if (savedInstanceState == null && intent != null) {
 				String targetMobileNo = intent
 						.getStringExtra("target_mobile_no");
 				String targetName = intent.getStringExtra("target_name");
@@ -212,6 +236,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the fragment of exactly the given class that the fragment manager restored, or null
+	 * when there is none. The class is compared exactly, so a subclass of one page is never taken
+	 * for another page.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.getClass() == type) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -439,7 +477,9 @@
 
 	/**
 	 * Serves fragments from a list in the order they were added; getCount follows that list's
-	 * size, while pageCount is only stored.
+	 * size, while pageCount is only stored. getItem is only asked for positions the fragment
+	 * manager holds no fragment for; restored pages are reused by tag, which is why onCreate adds
+	 * the restored instances to the list.
 	 */
 	final public class TabsAdapter extends FragmentPagerAdapter {
 		List<Fragment> fragments = new ArrayList<>();
